The clan member list always gives every member of the current key a row, so whoever embeds it cannot narrow it down, for instance to members whose address matches a search or who hold certain permissions. In a large clan that makes one person hard to find.

Let the owner of the list choose which members are listed, and change or drop that choice at any time. Members left out must still have their user data loaded, so a choice based on that data works. If nobody qualifies, show the existing empty message. Without a choice, the same members appear in the same order.

The list is rebuilt on each draw, and the number of rows comes straight from the cache: size is the cast result of cache.getNodeCount(), and row i is bound to cache.getNode(i). Row index and cache index are the same number, so there is no point at which a member can be left out. Whatever the cache holds, the list shows.

What I want is a selection step between the cache and the rows. The simplest form is a list of the accepted nodes, built once at the top of the row-building part of draw. size then becomes the length of that list and the binding loop reads from it by index. Everything that depends on size keeps its meaning, because size still says how many rows there should be.

One tempting alternative is to keep a row per node and hide the unwanted ones through the visibility that the loop already sets. I decide against it. Hidden rows would still count as children, so size would stay above zero when every member is hidden, and the empty message would never come up. It also costs a widget for each member nobody wants to see, and I would have to check how the layout treats hidden children.

The choice itself has to come from outside, since this class has no idea what a caller searches for. A small nested interface, MemberFilter, with a single accepts method does that, set through setMemberFilter. A null filter means every member is listed, which is also the starting state. I prefer my own interface to a functional type from the standard library because it can take three typed arguments with clear names.

Those arguments are the node, the address and the permissions. The node alone identifies the member, but the useful questions concern the loaded data, and that lives in owner.userData as a Pair which the binding code already casts to MailAddress and Permissions. Doing the same casts once inside the list spares each filter from repeating them. While the data has not arrived, both arguments are null, and the interface comment has to say so.

That leads to the one real trap. At present a member without data gets its individual fetch from the else branch of the binding loop, so the request happens because the row exists. If I only put a filter in front of that loop, a filter that needs an address rejects a member still without data after the key's bulk load, the member gets no row, without a row no fetch is started, and so the address never arrives. The member would stay hidden for good even though it matches.

So the fetch has to move out of the binding loop and into the pass over all nodes, ahead of the filter. requestIfMissing keeps the same two conditions: nothing in owner.userData for this member, and the member not in owner.pendingKeys. It marks the member pending before calling fetch, as the loop does now, so repeated draws do not repeat the request. The else branch is then left with only widget.reset(), which is still needed so that a row does not show data from the member it held before.

Take a cache with three members A, B and C, where A and B have data, C has none and is not pending, and the filter accepts only B's address. Today size is 3, three rows are bound, and C is fetched from the third row. With the new code the pass looks at all three, starts the fetch for C, and keeps only B. size is 1 and row 0 shows B.

Now let the filter accept only C's address. On the first draw the pass requests C and calls the filter with null address and permissions, which it rejects, so the list is empty and size is 0. UserLoadCallback puts the result into userData and takes the member out of pendingKeys, so on a later draw the filter sees the real address, accepts C, and size becomes 1. With no filter at all, the same cache gives a list of A, B, C in cache order and size 3, as today.

When the filter rejects everyone, size is 0 and the else branch runs, the same one that handles a cache without nodes. It puts up owner.emptyMessage if that has no parent yet, and the size > 0 branch takes it away again once something matches. The wording of that message belongs to the model and probably speaks of a clan without members, so it is worth checking whether it also reads well for a search without a hit. I do not want a second message here, because the model already owns that text.

Changing the filter needs no explicit refresh. draw evaluates it each time, so the next draw adjusts the rows. A row at a given position may then stand for another member, but the loop calls setMember on every row and follows with either setUser or reset, so nothing carries over from the earlier binding. The price is that accepts runs once per member per draw, and I want the interface comment to ask for a cheap test.

There is one shift in timing even without a filter. The individual fetches now start before the rows are created or removed, where today they start while rows are being bound. The condition, the arguments and the order among members are the same. If a fetch ever completed immediately, the row would simply find the data in the same draw.

The setter stays package-private like the class itself. DefaultUserListModel creates this list with new UserItemList(this, 128) and holds it as a WeightedLinearLayout, so the constructor has to keep its signature, and a model that wants to offer a search would need to reach the list by its own type. The comment at the top of the source describes the child count as matching the node count and the fetches as coming last, and both statements need to follow the new order.

A test should pin down four things: without a filter, every cached member gets a row in cache order; with a filter, only accepted members do, still in that order; a rejected member without data is fetched exactly once across several draws and appears after its data arrives if it then matches; and a filter that rejects everyone brings up the empty message, which disappears again when the filter is set back to null. The third is the one most likely to break, since moving the fetch back next to the row binding would look harmless.

@@ -1,11 +1,15 @@
 /*
  * Layout that rebuilds the member list for the model's current key on each draw. It reads the
- * key's GroupCache and starts one bulk user load per key. It then matches its child count to the
- * node count by moving widgets to and from the model's pool, and binds each widget to its node and
- * any cached user data. Members still without data get one fetch each, guarded by pendingKeys, and
- * with no nodes the model's empty message is shown instead.
+ * key's GroupCache and starts one bulk user load per key. Members still without data get one fetch
+ * each, guarded by pendingKeys, whether they are listed or not. It then picks the nodes that the
+ * member filter accepts, or all of them when no filter is set, matches its child count to their
+ * number by moving widgets to and from the model's pool, and binds each widget to its node and any
+ * cached user data. With no nodes to list the model's empty message is shown instead.
  */
 package com.elvovex.lib.clan.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.boot.capture.Timing;
 import com.elvovex.lib.ui.TickingLayout;
@@ -21,11 +25,75 @@
 
 class UserItemList extends TickingLayout {
 
+    /**
+     * Decides which members of the current key are listed. It is asked once per member on each
+     * draw, so the test should be cheap.
+     */
+    interface MemberFilter {
+
+        /**
+         * Returns true if the member gets a row.
+         *
+         * @param node the member's entry in the group cache
+         * @param address the member's address, null until the user data is loaded
+         * @param permissions the member's permissions, null until the user data is loaded
+         */
+        boolean accepts(AccountRelation node, MailAddress address, Permissions permissions);
+
+    }
+
     final DefaultUserListModel owner;
+
+    // Null lists every member.
+    private MemberFilter memberFilter;
         
     UserItemList(DefaultUserListModel owner, int pixelSize) {
         super(pixelSize);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the filter that picks the listed members; null lists all of them. The rows follow on
+     * the next draw.
+     */
+    void setMemberFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
+    }
+
+    /**
+     * Returns the nodes to list, in cache order. Missing user data is requested for every member,
+     * also for those left out: a filter that looks at the data could never accept them otherwise.
+     */
+    private List<AccountRelation> collectNodes(GroupCache cache) {
+        int count = (int)cache.getNodeCount();
+        List<AccountRelation> nodes = new ArrayList<AccountRelation>(count);
+        for (int i = 0; i < count; i++) {
+            AccountRelation node = cache.getNode(i);
+            requestIfMissing(node.getSecond());
+            if (isListed(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private boolean isListed(AccountRelation node) {
+        if (memberFilter == null) {
+            return true;
+        }
+        Pair userInfo = (Pair)owner.userData.get(node.getSecond());
+        if (userInfo == null) {
+            return memberFilter.accepts(node, null, null);
+        }
+        return memberFilter.accepts(node, (MailAddress)userInfo.getFirst(), (Permissions)userInfo.getSecond());
+    }
+
+    // Starts one fetch for a member whose data is neither present nor already requested.
+    private void requestIfMissing(Member userId) {
+        if ((owner.userData.get(userId) == null) && !owner.pendingKeys.contains(userId)) {
+            owner.pendingKeys.add(userId);
+            owner.connection.getConnection().getService().fetch(new UserLoadCallback(this, userId), userId);
+        }
     }
     
     @Override
@@ -62,7 +130,8 @@
         }
         
         // create views, update...
-        int size = (int)cache.getNodeCount();
+        List<AccountRelation> nodes = collectNodes(cache);
+        int size = nodes.size();
         if (size > 0) {
             
             // remove message (when present)...
@@ -100,7 +169,7 @@
             // covered by Role.ADMIN.
             boolean addEnabled = ((teamInfo != null) ? Role.ADMIN.covers(teamInfo.getSettings()) : false);
             for (int i = 0; i < size; i++) {
-                AccountRelation node = cache.getNode(i);
+                AccountRelation node = nodes.get(i);
                 UserListWidget widget = (UserListWidget)owner.items.getChildAt(i);
                 widget.setMember(node, addEnabled);
                 
@@ -113,12 +182,6 @@
                     // Clears the widget so it does not show data left from a member it showed
                     // before.
                     widget.reset();
-
-                    // load...
-                    if (!owner.pendingKeys.contains(userId)) {
-                        owner.pendingKeys.add(userId);
-                        owner.connection.getConnection().getService().fetch(new UserLoadCallback(this, userId), userId);
-                    }
                 }
                 
                 // visibility...
@@ -127,6 +190,7 @@
             
         } else {
             
+            // Reached when the key has no members and when the filter accepts none of them.
             // check if message already displayed...
             if (owner.emptyMessage.getParent() == null) {
 
